When a user likes or unlikes a piece of content, the calling code has no way to learn whether the database accepted the write. A rejected like looks the same as a saved one, so a screen can keep showing a state that was never stored. Callers should be able to ask for the outcome, for likes and unlikes alike, and a failed write should leave an error in the log. Existing calls must work unchanged.

`likeContent` writes a map holding `ServerValue.TIMESTAMP` under the content and user when `isLike` is true, and sets the same node to null otherwise. Both branches use the one-argument `setValue`, ignore what it returns, and go straight on to recording the user activity. The function returns nothing and takes no callback, so the outcome of the write is lost inside it. Reading likes already ends in a report to a listener, which leaves writing as the half of this class that says nothing back.

I add an optional last parameter, `completeListener`, of type `RealTimeHelperBase.CompleteListener`, because callers of `getContentLikes` already implement that interface. Its default is null, so a call such as `likeContent(isSelected, quoteID, userID)` still compiles and does the same write. I also put `@JvmOverloads` on the function, since a Kotlin default alone would not keep the three-argument form for a Java caller, should there be one. Returning the Firebase task instead would push a Firebase type onto callers that now deal only with the app's own listener.

Inside, one `DatabaseReference.CompletionListener` serves both branches, so a like and an unlike cannot drift apart in how they report. Take `likeContent(true, "q1", "u1", listener)` with database rules that refuse the write. Today the equivalent three-argument call records the activity and nothing tells the caller about the refusal. With the new code the error message is logged and the listener gets `onComplete(false, null)`. For `likeContent(false, "q1", "u1", listener)` with an accepted delete, the listener gets `onComplete(true)`. The completion listener is built even when the caller passes none, so a failed write is logged in that case too.

The activity call stays where it is, outside the callback. Moving it into the success path would be tempting, but it would change what gets recorded for every existing caller, and this need is only about reporting. The result therefore describes the like write alone and says nothing about the activity. The other case to know about is a device without a connection: Firebase holds the write and calls back only once the server has answered, so the listener may fire late, or never if the process ends first. I state this in the comment above the function, so that nobody blocks a screen on the callback. The file's opening comment also has to mention the optional listener.

A test should pin down four things: an accepted like and an accepted unlike each give exactly one `onComplete(true)`, a refused write gives `onComplete(false, null)`, a call without a listener survives both outcomes, and the activity is recorded in every one of these cases. The stored shape, a single time entry under the user, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads likes in the Firebase Realtime Database under
  * Likes_Content/<contentID>/<userID>. likeContent either writes a server timestamp at that node or
- * deletes it, then records a user activity. getContentLikes reads every like of one content once.
+ * deletes it, then records a user activity. An optional listener is told whether the server accepted
+ * that write. getContentLikes reads every like of one content once.
  * On an IO coroutine it replaces the Room rows whose first field is "-" with the fetched set, then
  * reports through the listener.
  */
@@ -33,20 +34,34 @@
     private val dbRefCommentLikes: DatabaseReference = reference.child(LIKES_CONTENT.TB_NAME)
     private val realTimeUserActivities = RealTimeUserActivities(context)
 
+    // completeListener, when given, gets the outcome of the like write only, not of the user
+    // activity. Firebase answers once the server has, so without a connection the call comes late,
+    // or never if the process ends first.
+    @JvmOverloads
     fun likeContent(isLike: Boolean,
                     contentID: String,
-                    userID: String){
+                    userID: String,
+                    completeListener: RealTimeHelperBase.CompleteListener? = null){
         // Keying by user means each user holds at most one like per content, and liking again only
         // overwrites the time.
         val child = dbRefCommentLikes.child(contentID).child(userID)
+        // Shared by both branches, so a like and an unlike report their outcome the same way.
+        val writeListener = DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                completeListener?.onComplete(true)
+            } else {
+                Logger.e(TAG,"Error writing like ${error.message}")
+                completeListener?.onComplete(false,null)
+            }
+        }
         if (isLike) {
             val map = HashMap<String,Any>()
             // The Firebase server replaces this placeholder with its own millisecond time when the
             // write is applied.
             map.put(LIKES_CONTENT.KEY_TIME,ServerValue.TIMESTAMP)
-            child.setValue(map)
+            child.setValue(map, writeListener)
         } else {
-            child.setValue(null)
+            child.setValue(null, writeListener)
         }
         // setValue is not awaited, so the activity is recorded whether or not the like write
         // succeeds.
